Saving a font from its detail page copies the whole font asset every time, even when the download folder already holds a complete, up-to-date copy from an earlier save. Tapping again while a save is running starts a second full copy into the same file. Font files can run to several megabytes, so this is wasted work and storage wear. Saving a font that is already in place should be nearly free, and a copy that is needed should take fewer reads and writes. Missing, partial or outdated copies must still be replaced, and the success toast must still follow every save.

The expensive work in the download action is the block under `withContext(Dispatchers.IO)`. It opens the asset, opens an output stream on `File(dir, name)`, which truncates whatever is there, and runs `copyTo` to the end. Nothing looks at the target first, so the tenth save of the same font costs as much as the first. The work is off the main thread, but the user still waits for the toast, because it runs only after the copy finishes.

There are two smaller costs in the same place. `copyTo` is called without a buffer size, so it moves 8 KB at a time, which means many short reads from the asset and many short writes to storage. Also, each call to `launch` is independent, so a second tap during a copy truncates the file that the first one is still writing, and both then write the full content.

The main remedy is to decide whether the existing file is current before opening it for output. Length is the first test, because it is cheap and catches a missing file or one cut short by an interrupted copy. I take the asset's length from `available()` on the freshly opened stream. `openFd` would be the more formal source, but it fails for assets stored compressed in the package, and font files probably are. On Android the asset stream reports its remaining length there, and if it ever reported something smaller, the lengths would differ and the font would simply be copied.

Length alone is not enough, since an app update could ship a revised font with the same name and size. Packaged assets change only when the app is installed or updated, so I also require the file's `lastModified()` to be later than the package's `lastUpdateTime`. Comparing the contents would be stricter, but it reads both files in full and gives back much of the saving. The comparison is strict, so a file stamped at exactly the update time is copied again, which is harmless. An empty asset with no target also copies: both lengths are 0, but a missing file has a modification time of 0.

For overlapping taps I put a `Mutex` around the IO block. The second save waits, then finds a complete file and skips the copy, and its toast still appears. Ignoring the second tap would be simpler, but it would lose that toast. The lock belongs to one fragment instance, so two instances saving the same font at once are still not coordinated; that seems rare enough to leave.

Take a font of 6,000,000 bytes. With full buffers, the present code needs about 733 writes on the first save and about 733 more on every later one. With a 64 KB buffer the first save needs about 92 writes, and a later save opens the asset, checks the file and writes nothing. If an earlier attempt left only 2,000,000 bytes, the lengths differ and the whole font is copied, as it is today.

One result does change: a file that someone altered in place without changing its size, after the last app update, is now left alone instead of being overwritten. I accept that, because detecting it needs the full read I want to avoid. The asset is still opened first, so a name with no matching asset fails just as it does now. The generated binding holds this fragment as its page, so I keep the signature of `download()` as it is.

Tests should cover a missing target, a short target, a target of equal length older than the app update, and a current one. The first three must end with the asset's exact bytes, and the last must keep its modification time. Two overlapping saves should produce one copy and two toasts.

@@ -17,6 +17,8 @@
 import com.ralvenex.zitidd.module.view.dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.viewModel
 import parameter.ParameterFactory
@@ -40,6 +42,12 @@
 
     // 激励广告相关
     var rewardAdHelper: RewardAdHelper? = null
+
+    /**
+     * Held while a font file is being saved. A second tap waits for the running copy and then finds
+     * it complete, instead of writing the same file again.
+     */
+    private val copyLock = Mutex()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,10 +83,10 @@
         // to internal storage instead.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         launch {
-            withContext(Dispatchers.IO) {
-                // The asset named by familyName is copied to a file of the same name, replacing
-                // any earlier copy. The toast runs only after the copy finishes.
-                context.assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+            // The asset named by familyName is saved to a file of the same name. The toast runs
+            // only once that file is complete, whether it was copied now or earlier.
+            copyLock.withLock {
+                withContext(Dispatchers.IO) { copyFont(context, name, File(dir, name)) }
             }
             ToastUtils.showToast(this@FontDetailFragment, "下载成功")
         }
@@ -93,6 +101,29 @@
         if (AdOptionUtil.adIsShow(switch)) HomeAdDialog(HomeUnlockAction(this, action)).showInFragment(this) else action()
     }
 
+    /**
+     * Copies the font asset [name] to [target], unless [target] is already a current copy. Any
+     * other file there is replaced.
+     */
+    private fun copyFont(context: Context, name: String, target: File) {
+        context.assets.open(name).use { input ->
+            // A freshly opened asset stream reports the whole asset as available.
+            if (isCurrentCopy(context, target, input.available().toLong())) return
+            // Fonts can be several megabytes, so a 64 KB buffer saves many small reads and writes.
+            target.outputStream().use { input.copyTo(it, 64 * 1024) }
+        }
+    }
+
+    /**
+     * A missing or interrupted copy differs in length. Assets change only with an app update, so
+     * a copy of the right length made after the last update is still good.
+     */
+    private fun isCurrentCopy(context: Context, target: File, assetLength: Long): Boolean {
+        if (target.length() != assetLength) return false
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return target.lastModified() > packageInfo.lastUpdateTime
+    }
+
     private fun prefs() = requireActivity().run { getSharedPreferences(packageName, Context.MODE_PRIVATE) }
 
     override fun getViewModel(): FontDetailVm {
